The request that deletes all of a user's metadata always answers that it does not need a current user. The field behind that answer can never be set. Code that clears the signed-in user's own metadata cannot mark the request as depending on that user, unlike what the field seems meant for. The request also keeps only the encoded URL, so whoever handles the response cannot tell which user it was for. Callers should be able to choose whether a current user is required. They should also be able to read back the unencoded user ID. Existing single-argument construction must behave exactly as today.

Today the class holds two fields. One is `url`, built in the constructor by formatting `API.USERS_USERID_METADATA.publicUrl()` with the URL-encoded user ID. The other is `isCurrentUserRequired`, a plain non-final boolean that nothing ever assigns. Its own javadoc admits this: it stays at Java's default false, and `isCurrentUserRequired()` returns it. So every instance reports false. The override does nothing the interface default could not do, and there is no way for a caller to say otherwise.

The real need is this. Deleting all metadata is often done for the user who is signed in. In that case the request should only go out once a current user exists, and the request layer probably checks `isCurrentUserRequired()` for exactly that. The field is already there and the override already reads it. The gap is only that no construction path sets it. A second gap is that the raw user ID is thrown away after encoding. A response handler that wants to update a local user's metadata cache would have to parse the ID back out of the URL.

I plan a second constructor that takes the user ID and the flag. The existing `DeleteAllUserMetaDataRequest(String userId)` will delegate to it with false. That keeps current callers' results identical: same URL, same false answer. With every path going through one constructor, both `isCurrentUserRequired` and a new `userId` field can be `final`. That fits better than a mutable field with no setter. I also add a public `getUserId()` that returns the ID as the caller passed it, before encoding.

The code suggests another route: a setter on the existing non-final field. I prefer the constructor. Request objects here are built once and handed to the request layer. Changing the flag after the request might already be queued would make its behaviour depend on timing. A constructor argument makes the answer fixed for the life of the request, and the final modifiers enforce that. I also considered asking `getCurrentUser()` and comparing IDs inside the class. That would make the request decide something the caller already knows. It would also rely on the default `getCurrentUser()` returning something meaningful at build time, which I cannot assume.

Examples under the present lines: `new DeleteAllUserMetaDataRequest("alice")` yields the metadata URL template filled with "alice", and `isCurrentUserRequired()` returns false. Under the new lines, that same call yields the same URL and still false. `new DeleteAllUserMetaDataRequest("alice", true)` yields the same URL, but `isCurrentUserRequired()` returns true. In both cases `getUserId()` returns "alice".

Now an ID that needs encoding, such as "a b". The URL still carries whatever `StringExtensionsKt.urlEncodeUtf8` produces for it, probably "a+b" or "a%20b", and that does not change. `getUserId()` returns "a b" exactly. That is the point of keeping the raw value: the caller gets back what it passed, not the path form.

Edge cases. A null user ID goes through `urlEncodeUtf8` just as it does today, so whatever that does now, throwing or not, still happens. The new path adds no guard or special handling. `userId` and `isCurrentUserRequired` are assigned before the format call. Even if encoding throws, no half-built object escapes, because construction fails as a whole, as before. Nothing about params, body, headers, session key, ack or auto-refresh changes. Those overrides keep delegating to `DeleteRequest.DefaultImpls`.

Some comments become false and must be fixed. The file header says only the URL and the isCurrentUserRequired answer belong to the class. It now also owns the target user ID, and it should say the single-argument form keeps the flag off. The field javadoc says the field is never assigned. That is no longer true, so it needs to say the constructor sets it. The comment inside `isCurrentUserRequired()` should point to the value chosen at construction instead of the "instance field described above" wording that leaned on the old javadoc.

Nothing else in the program needs to change for this to compile. The one-argument constructor keeps its signature, so existing call sites keep working. Callers that clear the current user's metadata can move to the two-argument form when convenient. No URL, query parameter or body changes, so the server sees exactly the same DELETE as before.

A test should pin down four things. First, the one-argument constructor still reports false from `isCurrentUserRequired()`. Second, the two-argument constructor reports exactly the flag it was given, for both true and false. Third, `getUrl()` is identical for the same user ID whichever constructor is used. Fourth, `getUserId()` returns the unencoded input for an ID containing a space or a slash, while `getUrl()` still contains the encoded form. The slash case matters most, because it shows that encoding keeps the ID inside one path segment while the getter keeps the original.

@@ -1,7 +1,9 @@
 /*
  * Builds a DELETE request against a user's metadata URL. It uses the same user-level URL as the
  * create and update metadata requests, with no key segment, unlike the single-key delete request.
- * Only the URL and the isCurrentUserRequired answer belong to this class. Params, body, headers,
+ * Only the URL, the target user ID and the isCurrentUserRequired answer belong to this class.
+ * Callers that clear the current user's own metadata can mark the request as requiring the
+ * current user; the single-argument constructor keeps that flag off. Params, body, headers,
  * session and ack behaviour all come from DeleteRequest's default implementations.
  */
 package com.sendbird.android.internal.network.commands.api.user.metadata;
@@ -19,13 +21,29 @@
 
 public final class DeleteAllUserMetaDataRequest implements DeleteRequest {
     /**
-     * Never assigned here, so it stays at Java's default false, and that is what
-     * isCurrentUserRequired reports.
+     * Whether the request layer must have a current user before this request is sent. Set once
+     * by the constructor; the single-argument constructor leaves it false, and that is what
+     * isCurrentUserRequired reports for requests built that way.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
+    /**
+     * The user ID as the caller passed it, before URL encoding.
+     */
+    private final String userId;
     private final String url;
 
     public DeleteAllUserMetaDataRequest(String userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param userId the user whose metadata is deleted in full.
+     * @param isCurrentUserRequired true when the request must only be sent once a current user is
+     *                              known, for example when the user ID belongs to that user.
+     */
+    public DeleteAllUserMetaDataRequest(String userId, boolean isCurrentUserRequired) {
+        this.userId = userId;
+        this.isCurrentUserRequired = isCurrentUserRequired;
         // The user ID is URL-encoded before it fills the template's one placeholder, keeping it
         // within a single path segment.
         this.url = String.format(API.USERS_USERID_METADATA.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)}, 1));
@@ -77,6 +95,14 @@
         return this.url;
     }
 
+    /**
+     * Returns the user ID this request targets, unencoded, so callers can tell whose metadata
+     * the response refers to.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
     @Override
     public boolean getWaitUntilConnected() {
         return DeleteRequest.DefaultImpls.getWaitUntilConnected(this);
@@ -89,7 +115,7 @@
 
     @Override
     public boolean isCurrentUserRequired() {
-        // Overrides the interface default with the instance field described above.
+        // Overrides the interface default with the value chosen at construction, as described above.
         return this.isCurrentUserRequired;
     }
 
